The packing section builds and adds its text views in two separately written ways, one for list entries and one for the free-text input, though both do the same thing. Use one shared path so future changes cannot diverge, keeping the displayed content unchanged.

The packing area takes text from two sources: each entry of the packing list, and the packing input collapsed to a single line. Both end in the same step: ask getZZTextView for a view, skip it if the result is null, otherwise put it into mPackLayout. That step is written twice and in different shapes. The loop says continue on null and adds the view in an else branch, while the input part uses a plain non-null check. The loop's continue is also the last thing in its body, so it does no work. Anyone changing how an item is added has to find both copies and see that they mean the same.

I move that step into one private method taking the text, and call it from both places. I could have added views directly inside getZZTextView, but that method has a clear job of producing a view, and mixing insertion into it would blur that. The loop keeps its own test for empty entries. Pulling that test into the shared method looks tempting, but the input is trimmed just before the call: a value holding only spaces becomes an empty string there, and today that text is still turned into a view. Checking emptiness centrally would silently drop it.

With a list of "box" and an empty string, the present code adds one view for "box" and skips the empty entry; the new code does the same, since the guard runs before the shared call. With the input "  a\nb   c ", both versions hand "a b c" to getZZTextView and add one view. If getZZTextView returns null, which probably happens when the fragment has no context, neither version adds anything for that text.

getZZTextView opens with a PatchProxy call carrying the number 13604. I leave such a hook out of the new method, because I would have to pick a number and it may already be used elsewhere. The callers' own behaviour does not depend on it. A test should pin the number, order and text of the children in mPackLayout for a list with an empty entry plus a multi-line input, and also cover an input made only of spaces.

@@ -646,24 +646,26 @@
                     if (TextSpanUtils.isNullOrEmptyString(item)) {
                         continue;
                     }
-                    ZZTextView packItemView = getZZTextView(item);
-                    if (packItemView == null) {
-                        continue;
-                    } else {
-                        mPackLayout.addView(packItemView);
-                    }
+                    addPackItemView(item);
                 }
             }
             if (!TextSpanUtils.isNullOrEmptyString(vo.getPackingInput())) {
                 // The free-text input becomes one line. Example: "  a\nb   c " is trimmed to "a\nb
                 // c", the newline becomes a space to give "a b   c", and runs of spaces shrink to
                 // give "a b c".
-                ZZTextView packItemView = getZZTextView(vo.getPackingInput().trim().replaceAll("\\n", " ").replaceAll("\\s+", " "));
-                if (packItemView != null) {
-                    mPackLayout.addView(packItemView);
-                }
+                addPackItemView(vo.getPackingInput().trim().replaceAll("\\n", " ").replaceAll("\\s+", " "));
             }
             mPackingFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one packing text to mPackLayout; nothing is added when getZZTextView returns null.
+     */
+    private void addPackItemView(String text) {
+        ZZTextView packItemView = getZZTextView(text);
+        if (packItemView != null) {
+            mPackLayout.addView(packItemView);
         }
     }
 
